When a debugger attaches and recording the attach statistic fails, the attach call throws, yet the debugger is already marked as attached and the log says so. The rest of the agent then acts as if a debugger were in control when the debugger was told the opposite. A failed attach must leave the attached state as it was and log no success. Successful attaches keep their results and log text.

Both attach methods do the same three things in the same order: set DebuggerState.enabled to true, log "Debugger attached", then hand a statistics item to the collector. Only after that do they return DynamicInvoker.class, which the debugger needs to control reloading. The collector call is the step most likely to fail, and it comes last. If getInstance() or addStatisticsItem throws, the debugger receives an exception instead of the class, while the flag stays true and the log claims success.

That mismatch matters because ClassManager and ClassEventDispatcher2 both ask isAttached() before deciding what to do, and that method presumably reports this same flag. They probably leave work to a debugger that never got its handle. Nothing in the attach methods puts the flag back, so the wrong state lasts until something else clears it.

The simplest cure is order: record the statistic first, and only then set the flag and log. The alternative is to keep the present order and reset the flag in a catch block, but that briefly exposes a true value that is later withdrawn, and it has to remember the earlier value in case a debugger was already attached. Swallowing the statistics failure is also tempting, since a statistic is hardly essential, but it would hide an exception that callers get today, so I let it through. Because the order is now what makes the methods correct, I want it in one place, so both overloads go through a private markAttached that takes the wording and the value that differ between them.

Take attach(1, 4, "Example IDE") with a collector that throws and no debugger attached before. Today the flag ends up true, the log says the debugger attached, and the exception comes out. Afterwards the same exception comes out, the flag is still false and the success line is absent. For attach(1, 4, 255L) with a working collector, both versions record "0xFF", log "Debugger attached major=1, minor=4 with IDE identifier '0xFF'." and return DynamicInvoker.class. If a debugger is already attached and a second attach fails, the flag stays true, which is right, since the failed call should change nothing.

The public signatures stay as they are, which matters if the debugger side looks them up by name and parameter types. One effect of the new order is that the flag is still false while the statistic is being recorded; I still have to check that the collector does not read it, though that seems unlikely. A test should make the collector throw for each overload and assert that the exception arrives and the flag keeps its earlier value, from both a false and a true start. It should also pin the success path: the flag is true, the recorded value is unchanged and the returned class is the same.

@@ -65,29 +65,40 @@
   }
 
   /**
-   * Marks the debugger as attached and records its description.
+   * Marks the debugger as attached and records its description. If recording fails, the exception
+   * reaches the caller and the attached state is left as it was.
    * @param dbgConfig an informative human-readable description given by the debugger
    * @return the class through which the debugger controls further reloading
    */
   public static Object attach(int major, int minor, String dbgConfig) throws Exception {
-    DebuggerState.enabled = true;
-    log.info("Debugger attached major=" + major + ", minor=" + minor + " with description '" + dbgConfig + "'.");
-    StatisticsCollectorFactory.getInstance().addStatisticsItem("debugger", "debugger_attached", dbgConfig);
-    return DynamicInvoker.class;
+    return markAttached(major, minor, "description", dbgConfig);
   }
 
   /**
-   * Marks the debugger as attached and records the IDE identifier.
+   * Marks the debugger as attached and records the IDE identifier. If recording fails, the exception
+   * reaches the caller and the attached state is left as it was.
    * @param id an IDE identifier
    * @return the class through which the debugger controls further reloading
    */
   public static Object attach(int major, int minor, long id) throws Exception {
-    DebuggerState.enabled = true;
     // Example: id 255 is logged as "0xFF". Locale.ENGLISH keeps the upper-casing independent of
     // the default locale.
     String ideIdentifier = "0x" + Long.toHexString(id).toUpperCase(Locale.ENGLISH);
-    log.info("Debugger attached major=" + major + ", minor=" + minor + " with IDE identifier '" + ideIdentifier + "'.");
-    StatisticsCollectorFactory.getInstance().addStatisticsItem("debugger", "debugger_attached", ideIdentifier);
+    return markAttached(major, minor, "IDE identifier", ideIdentifier);
+  }
+
+  /**
+   * Records the attach statistic and then marks the debugger as attached.
+   * @param kind what the value stands for, as worded in the log
+   * @param value the description or identifier of the debugger
+   * @return the class through which the debugger controls further reloading
+   */
+  private static Object markAttached(int major, int minor, String kind, String value) throws Exception {
+    // Recorded first, because it may fail: the debugger then gets an exception instead of the
+    // class, and must not be taken for attached.
+    StatisticsCollectorFactory.getInstance().addStatisticsItem("debugger", "debugger_attached", value);
+    DebuggerState.enabled = true;
+    log.info("Debugger attached major=" + major + ", minor=" + minor + " with " + kind + " '" + value + "'.");
     return DynamicInvoker.class;
   }
 
